The passenger list loses or overstates what the user picked. When a passenger is edited, the row jumps to the bottom, and its tick becomes whatever the returned data carries. The selection limit is only checked when a row is tapped, so rows can arrive already ticked beyond it and the host is told a negative number of remaining places.

An edited passenger should stay in place and stay ticked. The number of ticked rows should never exceed the limit, whether rows are loaded, edited or ticked, or the limit is lowered. Surplus ticks should go, latest rows first, with the usual toast.

The select flag lives on each passenger model, and several places in this view write it or bring in models that already carry it. Only one of them looks at the limit: the tap on the check area, which computes mMaxNum minus the current count and refuses the tick when nothing is left. Loading a list, taking in an edited passenger and the confirm callback of the pre-order alert all skip that question. So the limit is really a rule about tapping, not about the selection.

The effect shows in calQuantity. It subtracts the selected count from mMaxNum and hands the result straight to the listener, and its own comment admits that the value can go negative. Take a limit of 9 and a list that arrives with 11 rows flagged. Today setData passes the list to the adapter and calls calQuantity, the label says 11 people, and the host receives (-2, 11). A negative number of free places means nothing to a booking form.

The count matters outside this view as well. The train order screen sets the limit to 9, takes its insurance quantity from the size of the selected list, and compares the total berth count with that same size. An oversized selection therefore flows into the order rather than remaining a cosmetic fault in a label. I want the view to guarantee the limit itself, so that the host does not have to check it again.

The second weakness is in modifyPassenger. Once the matching row is found, it is removed and the parsed passenger is appended. Suppose the rows are A, B and C, only A is ticked, and the data for an edited A comes back without the tick. Today the list becomes B, C, A, nothing is selected, and the host hears a count of 0. The user corrected a name and lost both the place and the choice. I expect B and C to stay where they are, A to stay first and ticked, and the count to stay 1.

Whether the edit screen sends the flag back is something I still have to check; it probably depends on whether it returns the object it was given or a fresh one. The view should not rest on that. The old row is at hand at the moment of replacement, so its tick can be read there and carried over. If the old row is ticked, the new one is ticked, whatever the data says. The slot is already taken by that passenger, so this needs no limit check.

The opposite case does need one. The incoming passenger may be ticked while the old row was not, or there may be no row with that id at all. The host also calls modifyPassenger directly, probably to bring in a passenger it has just added, so a tick in the data has to keep working while a place is free. When the selection is already full, the passenger still goes into the list, but unticked and with the toast. Dropping the passenger altogether would lose data the user just entered.

For the replacement itself I set the element in the adapter's data and notify that one index. Removing and then inserting at the same index would also keep the order, but it makes two structural notifications for what is only a content change. Setting and notifying uses calls this view already relies on. When no id matches, the passenger is still added at the end as a new row, exactly as before.

For tapping I want one small method that takes the row, its position and the wanted state, refuses a tick when the count has reached the limit, and otherwise sets the flag, refreshes the row and reports. The present handler tests the gov flag, the deposit bank and a stored preference, and then does the same three things in both branches, so that test decides nothing. Folding it away leaves the result of every tap unchanged: with a limit of 3 and 2 ticked, the next tick goes through; with 3 ticked it is refused with the same text naming 3.

I considered giving that condition a meaning by opening the pre-order alert in one branch. That would put a new dialog into the booking flow, and nothing in the code says that it is wanted there. It is a product decision and not part of this problem. What I do want is for the alert's confirm callback to go through the same method, because at present it sets the flag without asking whether a place is left. The remembered choice is still stored there as it is now.

Loading needs a pass over the rows that keeps the first ticks in adapter order and clears the rest. In the example with 11 flagged rows and a limit of 9, the first nine stay ticked, the last two are cleared, and the host receives (0, 9). I could instead clamp the reported number to zero, but then the label and the selected list would still hold 11, which only hides the fault. Clearing the flag on the model keeps the row display, the count and the selected list in agreement.

Clearing ticks silently would be unkind in an order form, so the pass shows the same toast as a refused tap whenever it clears something. It appears once per pass, not once per row. When the ticks fit within the limit, nothing is touched and no toast appears, so ordinary loads behave as they do now.

The limit can also move after rows are present. setMaxNum only stores a number today, so going from 9 to 4 with 6 rows ticked leaves 6 selected. It should run the same pass, and redraw and report only if something was cleared. Called on an empty list, or with a limit the selection already fits, it stays as quiet as it is now. A limit below zero is still stored as given, so the remaining value can still be negative in that case alone, and the comment on calQuantity has to say so.

One consequence deserves care: the order of setup calls now matters more. If rows are loaded before the limit is set, their ticks are judged against whatever the limit is at that moment and may be cleared. The order screen probably sets its limit during setup, well before any rows arrive, but that is worth confirming. I state the requirement beside setData so that the next host does not trip over it.

Tests should pin the order and the tick after an edit: a ticked first row edited with unticked data remains first and ticked. They should cover a ticked newcomer both with a free place and with a full selection, where it ends up last and unticked. For loading, 9 flagged rows under a limit of 9 stay as they are, while 11 are reported as (0, 9). Lowering the limit from 9 to 4 with 6 ticked should give one report of (0, 4), and a tap on a further row should then be refused.

@@ -109,8 +109,8 @@
     /**
      * Updates the count label and reports counts, but only when a listener is set; with none, even
      * the label stays unchanged. Example: mMaxNum 5 with 2 rows selected puts 2 in the label and
-     * reports (3, 2). The remaining value is not clamped, so rows that arrive already selected
-     * beyond the cap give a negative number.
+     * reports (3, 2). Every path in this view that ticks a row respects the cap, so the remaining
+     * value is negative only when the cap itself is.
      */
     private void calQuantity() {
         if (null != mListener) {
@@ -124,6 +124,43 @@
             final int remainQuantity = this.mMaxNum - passengerQuantity;
             mListener.onPassengerChange(remainQuantity,passengerQuantity);
         }
+    }
+
+    /**
+     * Ticks or unticks one row and reports counts; a tick without a free slot is refused with a
+     * toast and changes nothing. Position must be the row's current adapter index.
+     */
+    private void changeSelect(final PassengerListModel item, final int position, final boolean select) {
+        if (select && getPassengerQuantity() >= mMaxNum) {
+            showLimitToast();
+            return;
+        }
+        item.setSelect(select);
+        mAdapter.notifyItemChanged(position);
+        calQuantity();
+    }
+
+    /**
+     * Keeps the first mMaxNum ticks in adapter order and clears the rest, with one toast when any
+     * was cleared. Returns whether a row changed; redrawing and reporting are left to the caller.
+     */
+    private boolean trimSelection() {
+        boolean trimmed = false;
+        int quantity = 0;
+        for (final PassengerListModel model : (List<PassengerListModel>)mAdapter.getData()) {
+            if (model.isSelect() && ++quantity > mMaxNum) {
+                model.setSelect(false);
+                trimmed = true;
+            }
+        }
+        if (trimmed) {
+            showLimitToast();
+        }
+        return trimmed;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showShortToast("余票仅剩" + mMaxNum + "张");
     }
 
     private void initListener() {
@@ -150,33 +187,8 @@
                     mAddLauncher.launch(intent);
                 } else if (id == R.id.fl_check) {
                     //选择
-                    if (item.isSelect()) {
-                        // Unticking clears the passenger's select flag and keeps the row in the
-                        // list. Position must still be the row's current adapter index.
-                        item.setSelect(false);
-                        adapter.notifyItemChanged(position);
-                        calQuantity();
-                    } else {
-                        // A tick is allowed only while a slot is free. Example: mMaxNum 3 with 3
-                        // already selected leaves 0, so the row stays unticked and a toast names
-                        // the cap of 3.
-                        final int passengerNum = getPassengerQuantity();
-                        final int remainNum = mMaxNum - passengerNum;
-                        if (remainNum > 0) {
-                            final boolean skipOrderAlert = SPUtils.getInstance().getBoolean("pre_order_alert");
-                            if (!mGov && !TextUtils.isEmpty(item.getDepositBank()) && !skipOrderAlert) {
-                                item.setSelect(true);
-                                adapter.notifyItemChanged(position);
-                                calQuantity();
-                            } else {
-                                item.setSelect(true);
-                                adapter.notifyItemChanged(position);
-                                calQuantity();
-                            }
-                        } else {
-                            ToastUtil.showShortToast("余票仅剩" + mMaxNum + "张");
-                        }
-                    }
+                    // Unticking keeps the row in the list; ticking needs a free slot.
+                    changeSelect(item, position, !item.isSelect());
                 }
             }
         });
@@ -293,9 +305,7 @@
             @Override
             public void onConfirm(final String agree, final boolean remember) {
                 if (TextUtils.equals(agree, "继续预订")) {
-                    item.setSelect(true);
-                    mAdapter.notifyItemChanged(position);
-                    calQuantity();
+                    changeSelect(item, position, true);
                     if (remember) {
                         SPUtils.getInstance().put("pre_order_alert", true);
                     }
@@ -375,12 +385,23 @@
                 break;
             }
         }
-        // The replacement is appended, so an edited row moves to the end of the list; with no
-        // matching id the passenger is simply added as a new row.
+        // An edited passenger keeps the old row's tick. A tick that only the incoming data carries
+        // needs a free slot, otherwise it is dropped with a toast.
+        final boolean wasSelect = index != -1 && ((PassengerListModel)mAdapter.getData().get(index)).isSelect();
+        if (wasSelect) {
+            item.setSelect(true);
+        } else if (item.isSelect() && getPassengerQuantity() >= mMaxNum) {
+            item.setSelect(false);
+            showLimitToast();
+        }
+        // The row is replaced where it stands; with no matching id the passenger is added at the
+        // end as a new row.
         if (index != -1) {
-            mAdapter.remove(index);
-        }
-        mAdapter.addData(item);
+            mAdapter.getData().set(index, item);
+            mAdapter.notifyItemChanged(index);
+        } else {
+            mAdapter.addData(item);
+        }
         calQuantity();
     }
 
@@ -399,8 +420,9 @@
 
     public void setData(final List<PassengerListModel> list) {
         // Replaces the adapter data and reports counts; rows already flagged as selected count at
-        // once.
+        // once, but ticks beyond the cap are cleared, so setMaxNum has to be called first.
         mAdapter.setNewData(list);
+        trimSelection();
         calQuantity();
     }
 
@@ -421,6 +443,11 @@
             mMaxNum = 9;
         } else {
             mMaxNum = num;
+        }
+        // A lowered cap also applies to rows that are already ticked.
+        if (trimSelection()) {
+            mAdapter.notifyDataSetChanged();
+            calQuantity();
         }
     }
 
